The map's search bar has no way to go to a known position: a typed pair such as "52.09, 5.12" is only search text. When the user confirms a valid "latitude, longitude" pair in decimal degrees from the keyboard, the map should zoom there and mark the spot, with the typed text as the marker's title. Confirming any other text should behave as it does now.

The only thing attached to the bar's text here is the watcher set by addTextChangedListener(this), and nothing handles the keyboard's confirm action. A position can therefore be reached only if a search source happens to return a hit for it. The marker code has the same limit: showMarker accepts a LegendItem, although all it takes from it is item.position and item.title. A pair of typed numbers has no such item behind it.

I want to act on confirm and not inside the text watcher. While someone types "52.09, 5.12", the text passes through "52.09, 5", which is already a valid pair, so reacting to each keystroke would send the camera to longitude 5 first. An editor action listener fires once the user has finished. It returns false for anything that is not a pair, which leaves the default handling in place. For the marker, I prefer to split showMarker so that one form takes a position and a title and the LegendItem form delegates to it. Building a fake legend item would invent data that other code might take seriously, and copying the marker options would let the two markers drift apart.

With "52.09, 5.12", confirming does nothing special at present. With the new handling it splits into two parts, parses to 52.09 and 5.12, replaces any existing marker, titles the new one "52.09, 5.12" and zooms to 20. With "Mill Road, 7" the first part fails to parse, so the listener returns false and the outcome is the same as today. "95, 5" parses but fails the latitude bound of 90. I check the range myself because LatLng adjusts out-of-range values silently, and a typo would then land somewhere plausible but wrong. The comparison is written in the positive and negated so that NaN, which parseDouble accepts, is refused too.

The comma is the separator, so a decimal comma is ambiguous: "52,09" reads as latitude 52 and longitude 9, while "52,09, 5,12" has four parts and is left alone. I accept that, since the jump needs an explicit confirm. A hardware Enter key may reach the listener on both press and release; clearing the marker first means a repeat still leaves a single one. The bar may also be usable before the map is ready, so a null googleMap counts as not handled. Whether the soft keyboard offers a confirm action depends on the field being single-line in its layout, which still has to be checked.

After a jump the bar should lose focus, the keyboard should go and the result panels should close, so that the spot can be seen. Tests should pin down a valid pair, the limits 90 and 180 as accepted, values just beyond them as refused, and plain text returning false with no marker touched. They should also confirm that a LegendItem still gets its own position and title.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -566,6 +567,13 @@
 			}
 		});
 		searchBar.addTextChangedListener(this);
+		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Text that is not a coordinate pair keeps the default handling.
+				return goToCoordinates(v.getText().toString().trim());
+			}
+		});
         container.addView(searchLayout);
 		resultsList = searchLayout.findViewById(ViewIds.recycler);
 		noDataView = searchLayout.findViewById(ViewIds.no_data_to_show);
@@ -809,17 +817,48 @@
         }
     }
 
+    /**
+     * Marks and zooms to a "latitude, longitude" pair in decimal degrees. Returns false, with
+     * nothing changed, when the text is not such a pair or the map is not ready.
+     */
+    private boolean goToCoordinates(String text) {
+        String[] parts = text.split(",");
+        if (googleMap == null || parts.length != 2) return false;
+        LatLng position;
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // LatLng would silently adjust values out of range; the negated form refuses NaN too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) return false;
+            position = new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        searchFocused = false;
+        clearMarker();
+        showMarker(position, text);
+        animateToZoom(position, 20f);
+        searchBar.clearFocus();
+        layerHost.hideKeyboard();
+        hideResultPanels();
+        return true;
+    }
+
     private void showMarker(LegendItem item) {
+        showMarker(item.position, item.title);
+    }
+
+    private void showMarker(LatLng position, CharSequence title) {
         MarkerOptions options = new MarkerOptions();
         options.flat(false);
         options.draggable(false);
         options.zIndex(zIndex * 2f);
         options.anchor(0.5f, 0.5f);
-        options.position(item.position);
+        options.position(position);
         options.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
         marker = googleMap.addMarker(options);
         marker.setTag(this);
-        titleText.setText(item.title);
+        titleText.setText(title);
     }
 
     /**
